SdkConfigBuilder hands the SDK the same mutable EvroVioConfig that its with methods keep writing to. A with call made after initialize() therefore silently alters the configuration the SDK has already received, and a second initialize() passes the very same object again. Each initialize() should instead get a configuration of its own that reflects exactly what was set on the builder up to that moment, so later with calls only count for later initialize() calls. Chaining, last-value-wins and the defaults for unset features must keep working, and existing callers must compile unchanged.

The builder creates one EvroVioConfig when it is constructed, and every with method assigns straight into that object. initialize() then passes the same reference to SdkFacade.initialize. Nothing separates the object the builder is still editing from the object the SDK has been given, and that sharing is the whole problem.

Take a caller who keeps the builder in a variable, calls withLogs(true) and initialize(), and later calls withLogs(false) to prepare a different setup. Under the present lines the second with call sets enableLogs to false on the very object the first initialize() handed over. If the caller then calls initialize() again, the same instance goes in a second time, so anything comparing the old configuration with the new one compares an object with itself. Whether the SDK keeps the reference or reads it once is something I still have to check, but a builder should not depend on that answer.

With the new lines the same sequence gives two separate objects. The first initialize() receives a config whose enableLogs is true, and it stays true whatever the builder does next. The second initialize() receives a fresh config whose enableLogs is false. Every other feature set before the first call is also present in the second one, because the builder still remembers it, so reusing a builder keeps accumulating settings just as it does today.

The obvious smaller fix is to copy the config inside initialize(). I would need a copy operation on EvroVioConfig for that, and the builder only ever constructs it without arguments and assigns its properties. Copying property by property by hand would work, but it would add a second list of features that has to match the with methods. A feature missing from that list would be dropped without any compile error, which is worse than the present fault.

Another option is a nullable field in the builder for each feature, with the non-null ones assigned at the end. That has the same double bookkeeping, and it also makes null mean "not set". If one of the config properties accepts null as a real value, the builder could no longer express it. I would rather not bring in that ambiguity.

So I let the builder remember the assignments themselves. Each with method records a small function that takes an EvroVioConfig and sets one property, and initialize() creates a new EvroVioConfig and runs the recorded functions on it in order. Each feature is still mentioned in exactly one place, its own with method, and a feature nobody sets is never touched, so it keeps the default that EvroVioConfig gives it.

Order matters for repeated calls. Today withLogs(true) followed by withLogs(false) and a single initialize() gives enableLogs as false, because the second assignment overwrites the first. With recorded settings both functions run in the order of the calls, so the result is again false. The earlier function is redundant work, but it is one property assignment, and a builder sees only a handful of calls, so replacing entries by key is not worth the extra code.

The recorded functions take the config as an ordinary parameter and reach it through it, not as a receiver. That is deliberate. withAppLock, withParentalControl, withPartnerConfiguration, withVpnConfig and withFentaRel have parameters with the same name as the config property. With a receiver, a line such as appLock = appLock would resolve its left side to the function parameter and fail to compile, whereas it.appLock = appLock is unambiguous and reads almost like the present line.

The public surface of the builder stays as it is. The with methods keep their names and parameters, and they still return the builder, because the private helper they delegate to is itself an apply on the builder. The constructor and the result type of initialize() are untouched, so an existing chain from constructor to initialize() compiles as before. The caller I know of outside the builder sends a logout report command through SdkFacade.dispatchCommand, and that path has nothing to do with the configuration.

One limit remains, and I want the comment to state it. The separation covers the EvroVioConfig object, not the feature objects placed in it. If a caller passes an AntiTheft instance and later changes that instance, every config built from it refers to the changed one, exactly as today. A deep copy would need knowledge of each nested type that this builder does not have, and those objects belong to the caller anyway. Also, EvroVioConfig is now constructed at initialize() and not together with the builder. That only matters if its defaults depend on the time of construction, which is probably not the case.

Several comments become false and have to change with the code. The one on the field says the object is created once per builder and mutated by every with call, the class comment says the builder collects an EvroVioConfig, and the one on initialize() speaks of handing over the accumulated config. I also extend the overview at the top, since a separate config for each initialize() is now part of what the builder promises.

A test should pin down the independence first: initialize with logs on, switch logs off on the same builder, and check that the config received first still has enableLogs true while a second initialize() delivers a different instance with false. A second case should set the same feature twice before one initialize() and expect the later value. A third should set nothing and compare the received properties with those of a plain EvroVioConfig(). Because initialize() goes through the SdkFacade singleton, such tests probably need a way to capture the config argument there, for example by mocking the object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK behind one singleton that inherits the cloud extension. The nested builder gathers
- * identifiers and feature settings and passes them to the inherited initialize. Event delegates go
- * to EventBridge, and commands go to a shared manager that is built on first use and reused by
- * every later call.
+ * identifiers and feature settings and passes them to the inherited initialize, with a separate
+ * config object for every initialize call. Event delegates go to EventBridge, and commands go to a
+ * shared manager that is built on first use and reused by every later call.
  */
 package evrovio.sdk
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Collects constructor values and an EvroVioConfig; any feature not set keeps EvroVioConfig's own
-     * default.
+     * Collects constructor values and feature settings; any feature not set keeps EvroVioConfig's
+     * own default. A builder may be reused: settings made after initialize only count for later
+     * initialize calls.
      */
     class SdkConfigBuilder(
         private val context: Context?,
@@ -58,44 +59,49 @@
         private val nimbusClientId: String
     ) {
         /**
-         * Created once per builder; every with call mutates this same object and returns the
-         * builder, so calls chain and a repeated call for one feature overwrites the earlier
-         * value.
+         * One entry per with call, in call order. They are replayed on a new EvroVioConfig for
+         * each initialize, so a repeated call for one feature overwrites the earlier value.
          */
-        private val config = EvroVioConfig()
+        private val settings = mutableListOf<(EvroVioConfig) -> Unit>()
 
-        fun withLogs(enable: Boolean) = apply { config.enableLogs = enable }
-        fun withAntiTheft(antiTheftConfig: EvroVioConfig.AntiTheft) = apply {
-            config.antiTheft = antiTheftConfig
+        /**
+         * Records a setting without touching any config yet, and returns the builder so that
+         * calls chain.
+         */
+        private fun configure(setting: (EvroVioConfig) -> Unit) = apply { settings += setting }
+
+        fun withLogs(enable: Boolean) = configure { it.enableLogs = enable }
+        fun withAntiTheft(antiTheftConfig: EvroVioConfig.AntiTheft) = configure {
+            it.antiTheft = antiTheftConfig
         }
-        fun withPelriDor(pelriDorConfig: EvroVioConfig.PelriDor) = apply {
-            config.pelriDor = pelriDorConfig
+        fun withPelriDor(pelriDorConfig: EvroVioConfig.PelriDor) = configure {
+            it.pelriDor = pelriDorConfig
         }
-        fun withAppLock(appLock: EvroVioConfig.AppLock) = apply {
-            config.appLock = appLock
+        fun withAppLock(appLock: EvroVioConfig.AppLock) = configure {
+            it.appLock = appLock
         }
-        fun withBelbeDex(belbeDexConfig: EvroVioConfig.BelbeDex) = apply {
-            config.belbeDex = belbeDexConfig
+        fun withBelbeDex(belbeDexConfig: EvroVioConfig.BelbeDex) = configure {
+            it.belbeDex = belbeDexConfig
         }
-        fun withParentalControl(parentalControl: EvroVioConfig.ParentalControl) = apply {
-            config.parentalControl = parentalControl
+        fun withParentalControl(parentalControl: EvroVioConfig.ParentalControl) = configure {
+            it.parentalControl = parentalControl
         }
         fun withPartnerConfiguration(partnerConfiguration: EvroVioConfig.PartnerConfiguration) =
-            apply { config.partnerConfiguration = partnerConfiguration }
+            configure { it.partnerConfiguration = partnerConfiguration }
 
-        fun withZenlaVex(zenlaVexConfig: EvroVioConfig.ZenlaVex) = apply {
-            config.zenlaVex = zenlaVexConfig
+        fun withZenlaVex(zenlaVexConfig: EvroVioConfig.ZenlaVex) = configure {
+            it.zenlaVex = zenlaVexConfig
         }
-        fun withVpnConfig(vpnConfig: EvroVioConfig.VpnConfig) = apply {
-            config.vpnConfig = vpnConfig
+        fun withVpnConfig(vpnConfig: EvroVioConfig.VpnConfig) = configure {
+            it.vpnConfig = vpnConfig
         }
-        fun withFentaRel(fentaRel: EvroVioConfig.FentaRel) = apply {
-            config.fentaRel = fentaRel
+        fun withFentaRel(fentaRel: EvroVioConfig.FentaRel) = configure {
+            it.fentaRel = fentaRel
         }
 
         /**
-         * Hands the accumulated config to the facade's inherited initialize; the result carries
-         * either a value or an EvroVioError.
+         * Hands a new config with the settings made so far to the facade's inherited initialize;
+         * the result carries either a value or an EvroVioError.
          */
         fun initialize(): EvroVioResponse<Any, EvroVioError> {
             // Constructor values are passed by name, so their differing order here does not
@@ -106,8 +112,18 @@
                 partnerId = partnerId,
                 senderId = senderId,
                 nimbusClientId = nimbusClientId,
-                config = config
+                config = buildConfig()
             )
+        }
+
+        /**
+         * Returns a new EvroVioConfig on every call. Only the config itself is separate; the
+         * feature objects in it are the instances the caller passed in.
+         */
+        private fun buildConfig(): EvroVioConfig {
+            val config = EvroVioConfig()
+            settings.forEach { setting -> setting(config) }
+            return config
         }
     }
 }
